The PKCS#11 setup and error mapping repeat themselves. The provider configuration text is assembled by hand in three places, and the copies have already drifted: one writes "slot=" and the others "slot = ". The provider name is spelled out both where the provider is looked up and where it is configured. The wrapper exception class is looked up by name through reflection twice, although the class is already referenced directly. Reading the token flags repeats the same three reflective steps three times. The same configuration and results should come from a single definition of each piece, so that the copies cannot drift again.

initPKCS11provider builds the configuration text handed to SunPKCS11 in three separate string concatenations. The first is just the name and library lines. The second adds a slot line when the slot system property is non-empty. The third replaces the whole text with the first slot reported by C_GetSlotList. Each copy repeats the name line and the library line. The third writes its slot as "slot=" + value, while the second writes "slot = " + slot. The provider name also appears once more in the lookup string "SunPKCS11-" plus that name. Nothing ties the lookup to the name in the configuration, yet the early return only works if they match, and the comment above the lookup says as much.

The C_GetSlotList branch also wraps slots[0] in OptionalLong.of and then asks isPresent. OptionalLong.of always holds a value, so that check is always true and only adds nesting. The myPKCS11 variable is declared outside the try block but used only inside it.

I want one private helper that takes the library path and an optional slot string and returns the full configuration. The name goes in a private constant that both the lookup and the helper use. The helper adds the slot line only when the slot is non-null and non-empty. That is the same test the method already applies to the property, so the property path keeps its current output. The token path passes Long.toString(slots[0]), which is never empty. The println for the property case stays inside the same condition as before, so it still prints only when the property is set.

One example: library "/usr/lib/x.so", property slot "2", and no token found. Today the text is "name = …\nlibrary = /usr/lib/x.so\nslot = 2", and after the change it is exactly that. A second example: the same library, and C_GetSlotList returns [5]. Today the text ends in "slot=5". After the change it ends in "slot = 5". SunPKCS11's parser accepts both spellings for the slot entry, so the provider gets the same configuration. The only visible difference is the debug line printed after C_GetSlotList, which now shows the spaced form. I accept that and will state it, because the whole point is that all three cases now produce one format.

I considered a small varargs builder over key/value pairs, but there are only three keys and one of them is optional. A fixed helper with a nullable slot reads more clearly.

The second duplication is in the error mapping. newPKCS11Exception calls Class.forName("sun.security.pkcs11.wrapper.PKCS11Exception") and returns null on ClassNotFoundException. fromWrapper resolves the same class again, fetches getErrorCode as a Method, invokes it, unboxes a Long, and swallows every Throwable. This indirection buys nothing, because the file already imports sun.security.pkcs11.wrapper.PKCS11 and names sun.security.pkcs11.wrapper.PKCS11Exception in a catch clause of initPKCS11provider. The class is therefore a hard dependency at compile time and at run time already. The ClassNotFoundException path in newPKCS11Exception cannot be reached in any build where that method runs.

So newPKCS11Exception becomes a plain instanceof test on each cause, still starting at ex.getCause() and still returning the first match, or null when nothing matches. Its javadoc stays correct.

fromWrapper keeps its package-private signature taking Throwable, in case something in the package or its tests passes an arbitrary throwable. It tests instanceof and calls getErrorCode() directly on the cast. The switch stays as it is. Because the try becomes an if at the same depth, the case lines keep their indentation. A throwable that is not a wrapper exception still yields GENERAL_ERROR with its own message, as the reflective invoke failing did before.

The comment saying GENERAL_ERROR remains "when reflection fails" no longer describes anything, so it should say "when ex is no wrapper exception or its code is unmapped". The comment about the long code fitting in int stays, since the cast is unchanged.

One nuance needs checking. On module-based runtimes, reflective invocation of a public method in a package that is not exported fails with IllegalAccessException. A direct call fails with IllegalAccessError instead. initPKCS11provider already calls PKCS11.getInstance directly without catching such an error. The program therefore probably runs with that package opened to it, in which case the direct call behaves exactly like the successful reflective one. I would still confirm the launch configuration once.

The third duplication is hasProtectedAuthenticationPath. It repeats getDeclaredField, setAccessible and get for "token", "tokenInfo" and "flags", reusing one mutable localField variable. A small private helper, readField(target, name), does those three steps and declares ReflectiveOperationException. That covers both NoSuchFieldException and IllegalAccessException. The flags value comes back boxed as Long instead of through getLong, and the result is the same for a long field. Any failure still ends in the method's existing catch of Throwable, which returns false. That includes an InaccessibleObjectException from setAccessible or a ClassCastException if the field were not a long. The mask test against 0x100 is untouched.

After these changes, java.lang.reflect.Method and java.util.OptionalLong are no longer used, so their imports go. Constructor and Field are still used, by newSunPKCS11 and by the new field helper.

Everything callers see stays the same. That covers initPKCS11provider's return values and its error codes: LIBRARY_DOES_NOT_EXIST for a missing library is still thrown before any configuration is built. It also covers login's mapping through newPKCS11Exception, and hasProtectedAuthenticationPath's boolean. A test should pin down the configuration text for the three slot cases: no slot, slot from the property, and slot from the token query. It should also check that fromWrapper maps a wrapper exception with code 0xa0 to PIN_INCORRECT, and that any other throwable maps to GENERAL_ERROR with its message. The existing test for a missing library path keeps passing unchanged.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.security.AuthProvider;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -14,7 +13,6 @@
 import java.security.ProviderException;
 import java.security.Security;
 import java.util.List;
-import java.util.OptionalLong;
 import java.util.ResourceBundle;
 
 import javax.security.auth.callback.Callback;
@@ -40,6 +38,26 @@
 	/** property name for pkcs11 library property */
 	public static final String LIBRARY_PATH_PROPERTY = "dirxmanager.pkcs11.library";
 
+	/** name entry of the SunPKCS11 configuration; the installed provider is named "SunPKCS11-" plus this */
+	private static final String PROVIDER_NAME = "DirXmanager";
+
+	/**
+	 * Build the inline SunPKCS11 configuration for a library and an optional slot
+	 *
+	 * @param library the PKCS#11 library path
+	 * @param slot    the slot id, or null or empty to leave the slot unspecified
+	 *
+	 * @return the configuration text
+	 */
+	private static String buildConfigSpec(final String library, final String slot) {
+		final StringBuilder spec = new StringBuilder("name = ").append(PROVIDER_NAME).append('\n')
+				.append("library = ").append(library);
+		if ( (slot != null) && (slot.length() > 0)) {
+			spec.append('\n').append("slot = ").append(slot);
+		}
+		return spec.toString();
+	}
+
 	/**
 	 * Initialize the pkcs11 provider
 	 *
@@ -51,7 +69,7 @@
 		// SunPKCS11 names its provider "SunPKCS11-" plus the name entry of its configuration. This
 		// finds one installed by an earlier call, so the system properties only take effect on the
 		// first successful call.
-		Provider provider = Security.getProvider("SunPKCS11-DirXmanager");
+		Provider provider = Security.getProvider("SunPKCS11-" + PROVIDER_NAME);
 
 		if (provider != null) {
 			return provider;
@@ -89,40 +107,23 @@
 			throw new PKCS11Exception(PKCS11Exception.LIBRARY_DOES_NOT_EXIST, library2);
 		}
 
-		String pkcs11ConfigSpec = "name = DirXmanager\n"
-								  + "library = " + library2;
+		String pkcs11ConfigSpec = buildConfigSpec(library2, slot);
 
 		if ( (slot != null) && (slot.length() > 0)) {
-
-			pkcs11ConfigSpec = "name = DirXmanager\n"
-							   + "library = " + library2 + "\n"
-							   + "slot = " + slot;
-
 			System.out.println("slot specified by environment configuration: " + pkcs11ConfigSpec);
-
-		}
-
-		PKCS11  myPKCS11;
+		}
 
 		try {
 			// Ask the library for slots that have a token present. The first one found replaces
 			// the configuration, so a slot from the property only applies when no token is found
 			// or this query fails. Failures are printed and ignored.
-			myPKCS11 = PKCS11.getInstance(library2,"C_GetFunctionList",null,false);
+			PKCS11 myPKCS11 = PKCS11.getInstance(library2,"C_GetFunctionList",null,false);
 			long[] slots = myPKCS11.C_GetSlotList(true);
 			// select first configured slot
 			if (slots.length > 0) {
-
-				OptionalLong s = OptionalLong.of(slots[0]);
-
-				if (s.isPresent()) {
-					pkcs11ConfigSpec = "name = DirXmanager\n"
-									   + "library = " + library2 + "\n"
-									   + "slot=" + s.getAsLong();
-
-					System.out.println("slot got via C_GetSlotList. >" + slots.length + "< active slots returned. Using first configuration: " + pkcs11ConfigSpec);
-				}
-
+				pkcs11ConfigSpec = buildConfigSpec(library2, Long.toString(slots[0]));
+
+				System.out.println("slot got via C_GetSlotList. >" + slots.length + "< active slots returned. Using first configuration: " + pkcs11ConfigSpec);
 			}
 
 		} catch (IOException e) {
@@ -216,16 +217,10 @@
 	 * @see sun.security.pkcs11.wrapper.PKCS11
 	 */
 	public static PKCS11Exception newPKCS11Exception(final GeneralSecurityException ex) {
-		final Class<?> pkcs11ExceptionClass;
-		try {
-			pkcs11ExceptionClass = Class.forName("sun.security.pkcs11.wrapper.PKCS11Exception");
-		} catch (final ClassNotFoundException e) {
-			return null;
-		}
 		// The search starts at the cause, not at ex itself, and the first matching wrapper
 		// exception wins.
 		for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-			if (pkcs11ExceptionClass.isAssignableFrom(cause.getClass())) {
+			if (cause instanceof sun.security.pkcs11.wrapper.PKCS11Exception) {
 				return PKCS11Exception.fromWrapper(cause);
 			}
 		}
@@ -303,20 +298,30 @@
 			}
 			// This reads the private fields token, tokenInfo and flags of the SunPKCS11
 			// implementation. Any failure here, or while creating the provider, ends in false.
-			Field localField = provider.getClass().getDeclaredField("token");
-			localField.setAccessible(true);
-			Object token = localField.get(provider);
-			localField = token.getClass().getDeclaredField("tokenInfo");
-			localField.setAccessible(true);
-			Object info = localField.get(token);
-			localField = info.getClass().getDeclaredField("flags");
-			localField.setAccessible(true);
-			long flags = localField.getLong(info);
+			Object token = readField(provider, "token");
+			Object info = readField(token, "tokenInfo");
+			long flags = (Long) readField(info, "flags");
 			// mask 0x100 is CKF_PROTECTED_AUTHENTICATION_PATH
 			return (flags & (long) 0x100) != 0;
 		} catch (final Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Read a field declared by the class of an object, regardless of its visibility
+	 *
+	 * @param target    the object to read from
+	 * @param fieldName the name of a field declared by the object's own class
+	 *
+	 * @return the field value, boxed for primitive fields
+	 *
+	 * @throws ReflectiveOperationException if the field does not exist or cannot be read
+	 */
+	private static Object readField(final Object target, final String fieldName) throws ReflectiveOperationException {
+		final Field field = target.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	/*=============================================================================
@@ -430,14 +435,12 @@
 		 * @return a PKCS11Exception
 		 */
 		static PKCS11Exception fromWrapper(final Throwable ex) {
-			// GENERAL_ERROR remains when the code is unmapped or reflection fails.
+			// GENERAL_ERROR remains when ex is no wrapper exception or its code is unmapped.
 			int errorCode = GENERAL_ERROR;
-			try {
-				final Class<?> pkcs11ExceptionClass = Class.forName("sun.security.pkcs11.wrapper.PKCS11Exception");
-				final Method getErrorCodeMethod = pkcs11ExceptionClass.getMethod("getErrorCode");
+			if (ex instanceof sun.security.pkcs11.wrapper.PKCS11Exception) {
 				// The wrapper reports codes as long. The values in the switch fit in int, so the
 				// cast is lossless for them.
-				final long wrapperErrorCode = (Long) getErrorCodeMethod.invoke(ex);
+				final long wrapperErrorCode = ((sun.security.pkcs11.wrapper.PKCS11Exception) ex).getErrorCode();
 
 				switch ((int) wrapperErrorCode) {
 					case 0x000000a0: // CKR_PIN_INCORRECT
@@ -453,8 +456,6 @@
 						errorCode = TOKEN_NOT_PRESENT;
 						break;
 				}
-			} catch (final Throwable e) {
-				// ignore error here
 			}
 			return new PKCS11Exception(errorCode, ex.getMessage());
 		}
